The bench item binding checks that the head image, the rounded head container and both text views exist, and then discards them. It keeps only the root, so every caller has to look the same four views up again by id and cast them. That repeats work `bind` has already done and loses the guarantee `bind` just gave. The binding should expose those four checked views directly, typed as they are checked. Existing code that builds a binding from a root alone, or that reads `rootView`, must keep working, and the error for a missing id must stay exactly as it is.

Right now `bind` looks up four children in order: `iv_bench_head` as an `ImageView`, `rl_bench_head` as a `RoundRelativeLayout`, and `tv_bench_head` and `tv_bench_name` as `TextView`s. Each lookup goes through `s_2.i(i, rootView)`, and the nested null checks make sure all four are present. Once they are, it calls `new BenchItemLayoutBinding(linearLayout)`. The four local references (`imageView`, `roundRelativeLayout`, `textView`, `textView2`) are dropped at that point. The field comment says it plainly: only the root is kept, so callers reach the checked children through it.

That is the gap. The class does the lookups, the casts and the null checks, and then throws the results away. Any code that wants to set the bench name or load the head image has to find the views again and cast them again. Those second lookups carry no guarantee, because the binding's type no longer says the views were found. This binding exists to spare callers exactly that work.

I want four public final fields next to `rootView`, one per checked id, each typed as `bind` casts it: `ivBenchHead`, `rlBenchHead`, `tvBenchHead` and `tvBenchName`. A new five-argument constructor takes the root and the four views. `bind` then passes the references it already holds into that constructor. Nothing is looked up twice on that path, and the order of checks and the exception are untouched.

The harder part is the existing one-argument constructor. It is public, and code elsewhere may build a binding from a bare `LinearLayout`. I could delete it, but that breaks such callers. I could make it go through `bind`, but then it would start throwing `NullPointerException` where today it never throws. That changes behaviour nobody asked to change. So I keep it and let it delegate to the new constructor, filling the children with the same `s_2.i` lookups `bind` uses but without checking them. A binding made that way behaves as it does today for `rootView`, and it also gets the children where they exist.

The cost is that the child fields can be null on that one path. So I leave the `NonNull` annotation off the child fields. Instead, the javadoc states that they are non-null when the binding comes from `bind` or `inflate`. It also points out that the one-argument constructor leaves absent children null. On the new constructor the parameters are marked `NonNull`, since `bind` only reaches it after all four null checks pass. That matches the contract.

The cast order needs a look. `bind` still casts `rootView` to `LinearLayout` after the first check, so a root of the wrong type still fails with `ClassCastException` at that point, and the comment about it stays true. In the one-argument constructor the root is already a `LinearLayout` by parameter type. The child casts there could throw `ClassCastException` if an id points at a view of another class. `bind` has the same exposure with its own casts, so this adds no new failure kind beyond what the checked path already has.

Some comments turn false and need rewording. The file header says `bind` "returns a binding holding only the root", so it must now say the binding holds the root and the four views. The javadoc on `rootView` claiming only the root is kept must go. `inflate` needs no change, because it still returns whatever `bind` returns.

Two examples. First, a root that has all four ids. Today `bind` returns a binding whose only field is `rootView`, and a caller wanting the name view calls `findViewById(R.id.tv_bench_name)` and casts it. Afterwards, `binding.tvBenchName` is that same `TextView` instance, the one `bind` checked as `textView2`, and `binding.rlBenchHead` is the `RoundRelativeLayout` checked before it. Second, a root with `iv_bench_head` but no `rl_bench_head`. Today `i` holds `R.id.rl_bench_head` when the check fails, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Afterwards the flow up to that throw is identical, so the message is the same.

A test should inflate or build a root with all four ids and check that each field is the very view found by id (`assertSame`). It should also check that `getRoot()` still returns `rootView`. For a root missing each id in turn, the test should confirm the thrown message names that id, as before. Finally, it should build a binding through the one-argument constructor from a `LinearLayout` that lacks some ids. No exception should be thrown, the present children should be filled in, and the missing ones should be null.

@@ -1,9 +1,9 @@
 /*
  * Wraps the bench_item_layout tree, whose root must be a LinearLayout. bind checks four ids in
  * order: the head image, the rounded head container and two text views. It returns a binding
- * holding only the root once all four yield views; the first null stops the chain and throws with
- * that id's name. inflate always goes through bind, so an inflated layout lacking any of these ids
- * fails immediately.
+ * holding the root and all four views once each yields a view, so callers need no second lookup;
+ * the first null stops the chain and throws with that id's name. inflate always goes through bind,
+ * so an inflated layout lacking any of these ids fails immediately.
  */
 package app.binding;
 
@@ -21,13 +21,52 @@
 
 public final class BenchItemLayoutBinding implements ViewBinding {
     /**
-     * Only the root is kept, so callers reach the checked children through it.
+     * The root of the tree. The four checked children are kept alongside it.
      */
     @androidx.annotation.NonNull
     public final LinearLayout rootView;
 
+    /**
+     * The view with id iv_bench_head. Non-null when obtained through bind or inflate.
+     */
+    public final ImageView ivBenchHead;
+
+    /**
+     * The view with id rl_bench_head. Non-null when obtained through bind or inflate.
+     */
+    public final RoundRelativeLayout rlBenchHead;
+
+    /**
+     * The view with id tv_bench_head. Non-null when obtained through bind or inflate.
+     */
+    public final TextView tvBenchHead;
+
+    /**
+     * The view with id tv_bench_name. Non-null when obtained through bind or inflate.
+     */
+    public final TextView tvBenchName;
+
+    /**
+     * Looks the children up from the root without checking them; any id absent from the root
+     * leaves its field null. Prefer bind, which throws for a missing id.
+     */
     public BenchItemLayoutBinding(@androidx.annotation.NonNull LinearLayout rootView) {
+        this(rootView, (ImageView) s_2.i(R.id.iv_bench_head, rootView),
+                (RoundRelativeLayout) s_2.i(R.id.rl_bench_head, rootView),
+                (TextView) s_2.i(R.id.tv_bench_head, rootView),
+                (TextView) s_2.i(R.id.tv_bench_name, rootView));
+    }
+
+    public BenchItemLayoutBinding(@androidx.annotation.NonNull LinearLayout rootView,
+            @androidx.annotation.NonNull ImageView ivBenchHead,
+            @androidx.annotation.NonNull RoundRelativeLayout rlBenchHead,
+            @androidx.annotation.NonNull TextView tvBenchHead,
+            @androidx.annotation.NonNull TextView tvBenchName) {
         this.rootView = rootView;
+        this.ivBenchHead = ivBenchHead;
+        this.rlBenchHead = rlBenchHead;
+        this.tvBenchHead = tvBenchHead;
+        this.tvBenchName = tvBenchName;
     }
 
     @Override
@@ -72,7 +111,7 @@
                     i = R.id.tv_bench_name;
                     TextView textView2 = (TextView) s_2.i(i, rootView);
                     if (textView2 != null) {
-                        return new BenchItemLayoutBinding(linearLayout);
+                        return new BenchItemLayoutBinding(linearLayout, imageView, roundRelativeLayout, textView, textView2);
                     }
                 }
             }
